Several values in the service-market fee requests are fixed, so a screen cannot vary them. The order list always asks for ten entries per page, the account query always asks for account type "2", and the payment submission always buys the voice service. A screen that wants longer pages, another account type or another service has no way to ask. Let callers choose the page size, the account type, and the time, type and combine code of the purchase, and send each value exactly as given. Existing calls must keep compiling and send what they send today.

The fee requests are thin helpers: each one fills a form map and posts it asynchronously. Some of the fields they send come from the caller and some are literals in the method body. The literals are what limits this class. In the order query, "page" comes from the argument but "pagesize" is always PAGE_SIZE, which is 10. In the account query, "accountType" is always "2". In the payment submission, "time", "type" and "combineCode" are always "0", "3_NUM" and "VOICE_SERVICE".

The existing comments already admit this. The one in GetAccount says that a different account type would need another parameter value, and the one in SubmitPayment says the method always buys the voice service because the three values are fixed. Today the only ways to vary any of them are to change the literal for everybody or to copy the whole request into a screen, with its path and its TagUtils.getParams call. Neither is attractive for what is only a different form value.

I treat the three requests as one piece of work because the need is the same in each: a value that the server receives as an ordinary field is closed off from the caller. Opening only the page size would leave the class uneven, with one request adjustable and two others still needing a literal changed. The other fields in these requests already come from arguments, so nothing else has to be opened for this purpose.

The existing signatures have to stay. FeeOrderDetailsActivity calls queryOrderList with page + 1 and a callback, FeeCashierActivity calls SubmitPayment with a total, a count, a payment way and a callback, and FeeMainActivity calls GetAccount with only a callback. So I keep those three forms and give each a fuller form under the same name that takes the extra values. The short form passes the usual values to the full one, so the path, the map and the post exist once per request and the two forms cannot drift apart.

I considered a mutable static setting for the page size or account type instead. It would be a smaller change, but the class is entirely static, so one screen's choice would leak into every other screen's request. An argument keeps the choice with the call that needs it. I also considered accepting a map of extra fields, but that would let callers overwrite any field silently, and the signature would no longer say what can be varied.

For the order list, take page 1. Under the present code the map gets "page" = "1" and "pagesize" = "10", whatever the screen would prefer. With the new form, asking for page 1 with a size of 20 puts "page" = "1" and "pagesize" = "20". The two-argument call for page 1 still produces "1" and "10", because it hands over the default of 10. The number is still turned into a decimal string, as the map holds only strings.

Choosing a page size has one trap that belongs in the documentation. Pages are presumably cut by the server from the size it is given, so a caller that loads page 1 with 10 and page 2 with 20 would probably skip entries 11 to 20. The caller tracks the page number itself, so it also has to keep the size steady through one listing. I state that on the new form and do not try to enforce it, since a stateless helper has no memory of the previous call.

For the payment, a count of "5" in the cashier gives a total of "500" and a number of "5". Today those go out with "0", "3_NUM" and "VOICE_SERVICE", and through the short form they still do. A caller that passes its own time, type and combine code gets those three strings in the same three fields, with total and number untouched. I keep the three voice values together as named constants, because they only make sense as a set, and let the fuller form require all three so that nobody changes the combine code and forgets the type.

The cost is a method with six string arguments in a row, where a swap would compile without complaint. I limit that by leaving the existing arguments in their present order and placing the new ones before the callback in the order in which the fields are filled. The account query needs only one new argument, in front of the callback. With nothing given, it sends "2" as now, and with "1" given, it sends "1".

I do not check the values here. The page number, total, number and payment method are already forwarded without inspection, and I do not know from this code which account types, sizes or service codes the server accepts. That still has to be checked with the server side before a screen uses a new value. Inventing a range or a list of permitted codes here would only risk refusing something valid.

Several comments become untrue and need to follow. The page size is no longer sent on every page request, GetAccount no longer always asks for "2", and the payment body no longer holds fixed values. The remark that FeeOrderAdapter offers payment only for the same voice code still belongs with the short payment form, so it moves there. The description at the top of the class says each method resolves its path and fills a map, so it should also say that the shorter forms merely supply the usual values and hand over.

A test should pin the form maps rather than the network. For each short form it should assert the present values: "10" for the page size, "2" for the account type, and "0", "3_NUM" and "VOICE_SERVICE" for the purchase. For each full form it should pass distinct strings in every position and check that each lands under its own key, which is the case that catches a swapped argument. It should also confirm that the callback handed to a short form is the one that reaches the post. Because HttpClientHelper is reached through a shared instance, such a test probably needs a local test server or a replaceable client, which I leave out of this change.

@@ -3,7 +3,8 @@
  * BdUrl.getUrl, fills a string-to-string form map, and passes that map through TagUtils.getParams
  * just before posting. The request is then sent asynchronously via the shared HttpClientHelper
  * instance. Results arrive only through the caller's HttpCallback, so each method returns before
- * the server answers.
+ * the server answers. Overloads that leave out a value only supply the usual one and hand over to
+ * the full method, which does all of the above.
  */
 package com.zalvovik.fee;
 
@@ -18,10 +19,23 @@
 public class FeeRequest {
 
     /**
-     * Sent as "pagesize" on every page request; the caller tracks which page number to ask for
-     * next.
+     * Sent as "pagesize" when the caller does not choose a page size; the caller tracks which page
+     * number to ask for next.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as "accountType" when the caller does not choose an account type.
+     */
+    private static final String DEFAULT_ACCOUNT_TYPE = "2";
+
+    /**
+     * These three values belong together: they describe the voice service, which is bought when the
+     * caller does not choose another service.
+     */
+    private static final String VOICE_TIME = "0";
+    private static final String VOICE_TYPE = "3_NUM";
+    private static final String VOICE_COMBINE_CODE = "VOICE_SERVICE";
 
     /**
      * 查询我的订单
@@ -30,11 +44,23 @@
      * @param callback
      */
     public static void queryOrderList(int page, final HttpCallback callback) {
+        queryOrderList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询我的订单，由调用方指定每页条数
+     *
+     * @param page
+     * @param pageSize entries per page; keep it the same for all pages of one listing, otherwise
+     *                 entries may be skipped or repeated
+     * @param callback
+     */
+    public static void queryOrderList(int page, int pageSize, final HttpCallback callback) {
         String url = BdUrl.getUrl("/badu/BdServiceMarket/queryOrderListByPage.do");
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as decimal strings because the parameter map holds only strings.
         params.put("page", page + "");
-        params.put("pagesize", PAGE_SIZE + "");
+        params.put("pagesize", pageSize + "");
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
@@ -45,16 +71,26 @@
      * paymethodCd: 支付方式
      */
     public static void SubmitPayment(String total, String number, String payMethodCd, HttpCallback callback) {
+        // Always buys the voice service. FeeOrderAdapter offers payment only for orders whose first
+        // service carries this same "VOICE_SERVICE" code.
+        SubmitPayment(total, number, payMethodCd, VOICE_TIME, VOICE_TYPE, VOICE_COMBINE_CODE, callback);
+    }
+
+    /**
+     * 服务购买提交，由调用方指定服务
+     * time, type, combineCode: describe the service to buy and have to match each other
+     * paymethodCd: 支付方式
+     */
+    public static void SubmitPayment(String total, String number, String payMethodCd, String time,
+                                     String type, String combineCode, HttpCallback callback) {
         String url = BdUrl.getUrl("badu/BdServiceMarket/buyCombineService_3.do");
         Map<String, String> params = new HashMap<>();
         params.put("total", total);
         params.put("number", number);
-        // The time, type and combineCode values are fixed, so this method always buys the voice
-        // service; total and number are passed through unchanged. FeeOrderAdapter offers payment
-        // only for orders whose first service carries this same "VOICE_SERVICE" code.
-        params.put("time", "0");
-        params.put("type", "3_NUM");
-        params.put("combineCode", "VOICE_SERVICE");
+        // All values are passed through unchanged; the server decides which services exist.
+        params.put("time", time);
+        params.put("type", type);
+        params.put("combineCode", combineCode);
         params.put("paymethodCd", payMethodCd);
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
@@ -66,11 +102,19 @@
      * @param callback
      */
     public static void GetAccount(final HttpCallback callback) {
+        GetAccount(DEFAULT_ACCOUNT_TYPE, callback);
+    }
+
+    /**
+     * 获取用户账户，由调用方指定账户类型
+     *
+     * @param accountType sent to the server unchanged
+     * @param callback
+     */
+    public static void GetAccount(String accountType, final HttpCallback callback) {
         String url = BdUrl.getUrl("companyAccount/getAccount.do");
         Map<String, String> params = new HashMap<>();
-        // Every call asks for accountType "2"; a different account type would need another
-        // parameter value.
-        params.put("accountType", "2");
+        params.put("accountType", accountType);
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
